When a view asks for the light or medium typeface and the theme has no font name for that weight, or the named font gives no typeface, the view silently keeps the font it had. An app that supplies only a regular font therefore ends up with mixed typefaces on screen.

Light and medium requests should use the theme's regular font when their own font is unavailable. A weight whose own font loads must look as it does today. Views that ask for regular, or set no weight, must also behave as they do now.

In apply, the requested weight is turned into exactly one font name. LIGHT gives lightFontName, REGULAR gives regularFontName, MEDIUM gives mediumFontName, and anything else gives null. That name goes through a null-safe let, then FontHelper.getFont, then another null-safe let before applyFont is reached. Either null ends the work quietly, and the comment there says as much for the second one: the view keeps its current font.

That is right when nobody asked for a themed font, but too strict when somebody did. A theme that configures only a regular font has still said which family it wants. Under the present lines that choice reaches only the views that ask for REGULAR, while a MEDIUM view beside them stays on whatever it had before, probably the platform default. A wrong weight in the right family is a much smaller flaw than a different family altogether, so regular is the sensible substitute.

Take a theme where regularFontName is "Brand-Regular.ttf" and mediumFontName is null, with a view asking for MEDIUM. Today name is null and applyFont is never called. With the new lines the candidates for MEDIUM shrink to just "Brand-Regular.ttf", that font is requested from FontHelper, and applyFont receives the result if there is one. Now suppose mediumFontName is "Brand-Medium.ttf" but FontHelper returns null for it. Today the view is again left alone; afterwards the regular name is tried second and its typeface is applied.

The smallest alternative is an elvis in the when, such as mediumFontName ?: regularFontName. It handles the missing name but not a name that yields no typeface, and to the person looking at the screen those two cases are identical. I prefer an ordered list of names per weight and a loop that takes the first one that loads. Both causes then go through one path, and the preference order can be read in a single place. A plain loop also stops early, so the regular font is not loaded when the requested one is available.

I keep the fallback one-directional. REGULAR has only its own name as a candidate, because replacing body text with a light or medium face would be a guess about the design. Light does not fall to medium or the reverse either, since that would jump across the neutral weight. UNKNOWN still has no candidates at all, which matters most: it is the default handed to getEnum, and a view that never set typeFont must not suddenly receive the regular font.

The behaviour belongs in this base class and not in its subclasses. The chip and auto-complete text view decorators both extend it, so they pick up the same rule without any work of their own, and applyFont keeps its signature and its non-null typeface. There are two small side effects. The view's assets are now read even when there are no candidates, which should be harmless, and the regular name is now looked up for light and medium requests as well. If both names happen to be equal and the font yields nothing, it is simply asked for twice.

One limit remains. The fallback reacts to a null typeface, which is the failure the present code already allows for. If FontHelper throws for a missing asset instead of returning null, that exception still propagates exactly as it does now, and this still has to be checked in the helper. I don't want to catch exceptions here, since that would hide errors that currently surface. The file's opening description and the comment about UNKNOWN falling to an else branch also need adjusting, because the mapping moves out of apply.

A test should pin down that MEDIUM and LIGHT each apply their own typeface when it loads, without the regular font being requested. It should then cover both failure causes for each of them, a null name and a null typeface, and expect the regular typeface in applyFont. Finally, it should confirm that applyFont is not called when typeFont is unset even though a regular font is configured, nor when REGULAR itself is unavailable while light and medium exist.

@@ -2,10 +2,12 @@
  * Base for decorators that set a typeface on a view from its typeFont attribute. apply reads that
  * attribute as an enum, maps LIGHT, REGULAR or MEDIUM to a font name held by ThemeEngine, loads
  * that font from the view's assets through FontHelper, and hands the result to the subclass's
- * applyFont.
+ * applyFont. When the LIGHT or MEDIUM font is not configured, or yields no typeface, the REGULAR
+ * font is used in its place.
  */
 package com.pelsarix.sdk.themeengine.decorators
 
+import android.content.res.AssetManager
 import android.content.res.TypedArray
 import android.graphics.Typeface
 import android.view.View
@@ -42,7 +44,7 @@
     override fun styleable(): IntArray = R.styleable.ThemeEngine_Decorator
 
     override fun apply(view: T, typedArray: TypedArray) {
-        // UNKNOWN is returned when typeFont is absent, falls to the else branch, and so no font is
+        // UNKNOWN is returned when typeFont is absent, has no candidate fonts, and so no font is
         // set.
         val initValue = ThemeEngineTypeFonts.UNKNOWN
         val typeFonts = getEnum(
@@ -51,22 +53,35 @@
             initValue
         )
         typeFonts?.let { nonNullTypeFonts ->
-            val name = when (nonNullTypeFonts) {
-                ThemeEngineTypeFonts.LIGHT -> lightFontName
-                ThemeEngineTypeFonts.REGULAR -> regularFontName
-                ThemeEngineTypeFonts.MEDIUM -> mediumFontName
-                else -> null
-            }
-            name?.let { nonNullName ->
-                val assets = view.context.assets
-                val typeface = FontHelper.getFont(assets, nonNullName)
-                // If FontHelper yields no typeface, the view keeps its current font.
-                typeface?.let {
-                    applyFont(view, typeface)
-                }
+            val typeface = findTypeface(view.context.assets, nonNullTypeFonts)
+            // If no candidate font yields a typeface, the view keeps its current font.
+            typeface?.let {
+                applyFont(view, typeface)
             }
         }
     }
+
+    // Returns the first candidate font that FontHelper can provide. A later candidate is loaded
+    // only when the earlier ones yield no typeface.
+    private fun findTypeface(assets: AssetManager, typeFonts: ThemeEngineTypeFonts): Typeface? {
+        for (fontName in candidateFontNames(typeFonts)) {
+            val typeface = FontHelper.getFont(assets, fontName)
+            if (typeface != null) {
+                return typeface
+            }
+        }
+        return null
+    }
+
+    // Configured font names for a weight, in order of preference. REGULAR stands in for the other
+    // weights, but nothing stands in for REGULAR.
+    private fun candidateFontNames(typeFonts: ThemeEngineTypeFonts): List<String> =
+        when (typeFonts) {
+            ThemeEngineTypeFonts.LIGHT -> listOfNotNull(lightFontName, regularFontName)
+            ThemeEngineTypeFonts.REGULAR -> listOfNotNull(regularFontName)
+            ThemeEngineTypeFonts.MEDIUM -> listOfNotNull(mediumFontName, regularFontName)
+            else -> emptyList()
+        }
 
     // Reads an enum attribute stored by ordinal, falling back to the default when unset.
     private inline fun <reified E : Enum<E>> getEnum(
